The two clock checks can only compare two reads taken back to back inside the same call, so they nearly always cover an instant too short to say anything. A caller who noted the time earlier cannot ask whether the clock has gone back since then, and learns nothing except a printed line.

Let callers optionally give the earlier time to compare against, and give them back the signed number of milliseconds the clock moved. The printed message and that figure should rest on the same clock read. Calls without an argument should keep working, with the same three messages.

Both checkTime1 and checkTime2 take no argument, store System.currentTimeMillis() in a local previousTime and immediately compare it with further reads. The stretch of time they examine is therefore whatever passes between neighbouring statements. On a millisecond clock that is usually zero, so the usual answer is "Time stood still!", and a clock set back at any other moment goes unnoticed. The comparison itself is useful, but its starting point is fixed at the worst possible place.

The second gap is that the outcome exists only as text on standard output. Neither function declares a return type, so a caller that wants to react to a clock that went back has nothing to test, and nobody learns whether it moved by two milliseconds or two hours. Once the starting point can lie well in the past, that distance becomes the interesting part.

There is also a subtle weakness in how the branches are chosen. The first condition reads the clock and the second reads it again. Suppose previousTime is 1000, the read in the first condition gives 1000, and the clock is then set back so that the next read gives 400. The first condition is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the function prints "Ok, time still moving forward" for a clock that has just gone back. If I return a distance as well, a third separate read could contradict the message outright. So one current reading has to feed both the message and the figure.

I make previousTime a parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default argument before the function body runs, so a call with no argument still takes the earlier reading first and the current one second, as today. A Long is the natural type here, since the comparison already works in milliseconds, and someone holding a Date from getDate1 can pass its time property. I mention that in the getDate1 comment, because saving such a Date is an obvious way to get an earlier reading.

Keeping the start time in a field, set by one call and compared by the next, would be the other route. I decide against it: two users of the same instance would overwrite each other's starting point, and the helpers are described as stateless at the top of the file. An argument leaves the bookkeeping with the caller who knows what stretch matters.

The two checks have the same conditions and messages, so adding the new behaviour to each would mean maintaining the same branches twice. I move the comparison into one function, reportClockMove, which takes both readings and returns currentTime minus previousTime. It goes in the companion object because it needs nothing from an activity instance, and it is internal rather than private so that a test can hand it fixed values. Both checks keep their names and simply delegate.

With fixed readings the results are easy to state. For a previous reading of 5000 and a current one of 3500, reportClockMove prints "Time travelling, woo hoo!" and returns -1500. For 5000 and 5000 it prints "Time stood still!" and returns 0, and for 5000 and 6200 it prints "Ok, time still moving forward" and returns 1200. Today there is no way to put 5000 in as the starting point at all. In the 1000, 1000, 400 sequence from before, a no-argument call now stops at its one current read of 1000, so it reports standing still and returns 0, which is true of the two readings it took.

At the edges, zero or a negative previousTime is simply a moment at or before the epoch and needs no special case. A reading from the future gives the travelling message and a negative result, which is correct but means the existing comment about the clock being set back between the reads is no longer the whole story, so I reword it. I compare the two readings directly instead of testing the sign of the difference: with something like Long.MIN_VALUE the subtraction wraps, and the message should not go wrong along with it.

For compatibility, an ordinary checkTime1() or checkTime2() statement still compiles and can ignore the result. The declared result does change from Unit to Long, so code that relies on the Unit type, such as a function explicitly returning Unit whose expression body is that call, would need adjusting. I know of no such caller, though that still deserves a quick search. The opening comment also needs an update, since it says the companion object holds two static methods.

A test should pin down the three cases of reportClockMove with fixed readings, checking both the printed line and the returned value, including the negative one. For the public path, passing 0 to each check should return a positive number on any device with a sane clock. The no-argument form should only be checked for printing one of the three messages, because its exact outcome depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Loads this activity's layout when it is created and holds stateless helpers. They build fresh
- * Date objects, compare clock reads and print the result to standard output, always end by
- * throwing a RuntimeException, or run an empty ten-step loop. The companion object holds two
- * static methods that print a fixed greeting and ignore their arguments.
+ * Date objects, compare the clock with an earlier reading, print the result to standard output
+ * and return the distance, always end by throwing a RuntimeException, or run an empty ten-step
+ * loop. The companion object holds the clock comparison and two static methods that print a fixed
+ * greeting and ignore their arguments.
  */
 package com.nordero.ui.rthnrfb31
 
@@ -14,7 +15,7 @@
 class Bgaooc2Activity : Activity() {
     /**
      * Builds a new Date on each call, so callers can change the one they get without affecting any
-     * other caller's copy.
+     * other caller's copy. Its time can be kept and passed to [checkTime1] or [checkTime2] later.
      */
     internal fun getDate1(): Date {
         return Date()
@@ -32,17 +33,15 @@
         }
     }
 
-    internal fun checkTime1() {
-        val previousTime = System.currentTimeMillis()
-        // This branch is taken only if the system clock is set back between the reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Compares the clock with [previousTime], prints which way it moved and returns the distance
+     * in milliseconds, negative if the clock now reads earlier.
+     *
+     * If [previousTime] is left out, it is read as the call starts, so the check covers only the
+     * instant between two reads in a row. Pass an earlier reading to cover a longer stretch.
+     */
+    internal fun checkTime1(previousTime: Long = System.currentTimeMillis()): Long {
+        return reportClockMove(previousTime, System.currentTimeMillis())
     }
 
     internal fun throwWrapped2() {
@@ -77,15 +76,9 @@
         return Date()
     }
 
-    internal fun checkTime2() {
-        val previousTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Does the same as [checkTime1]. */
+    internal fun checkTime2(previousTime: Long = System.currentTimeMillis()): Long {
+        return reportClockMove(previousTime, System.currentTimeMillis())
     }
 
     internal fun throwWrapped5() {
@@ -110,6 +103,24 @@
     }
 
     companion object {
+        /**
+         * Prints how [currentTime] lies relative to [previousTime] and returns the difference in
+         * milliseconds. Both readings are passed in, so the message and the result always agree.
+         */
+        internal fun reportClockMove(previousTime: Long, currentTime: Long): Long {
+            // This branch is taken if the system clock was set back after the earlier reading,
+            // because currentTimeMillis follows wall-clock time rather than a monotonic counter,
+            // or if the caller passed a reading that lies in the future.
+            if (currentTime < previousTime) {
+                println("Time travelling, woo hoo!")
+            } else if (currentTime == previousTime) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            return currentTime - previousTime
+        }
+
         @JvmStatic
         fun printHello1(args: Array<String>) {
             println("Hello")
